When the picture is zoomed in, panning it stops dead the moment the finger lifts. A quick flick moves the shown part only as far as the finger travelled, so getting across a zoomed picture takes many short drags. Players usually keep moving after a flick.

A quick drag while zoomed should carry on after the finger lifts. The motion should slow down and stop at the picture's edge. Each step should reach subclasses exactly as drags do today. The motion should stop when a new touch starts, when the zoom is cleared, and when the picture rectangle is set again.

Today the gesture listener reacts to taps, double taps and scrolls only. In onScroll it works out a direction from the larger of dx and dy. If scale is above 1 and canDrag accepts that direction, it moves current by the distance divided by scale, clamps it inside original, and reports onDrag and onZoomChange. SimpleOnGestureListener also delivers onFling when the finger leaves with speed, but this class never overrides it. The velocity GestureDetector measures is therefore thrown away, and the shown part freezes on ACTION_UP. That explains the dead stop: nothing in the listener keeps moving current once scrolling ends.

What I want is inertia. After a fling while zoomed, current keeps sliding in the direction of the flick, slows down, and stops at the edge of original. Subclasses should not need to learn anything new. Each step of the slide should pass through the same canDrag, onDrag and onZoomChange path a finger drag uses. Whatever the players do with those reports already handles a drag, so it will handle the slide too. None of the abstract methods changes.

For the motion itself I use android.widget.OverScroller from the Android SDK the file already builds on. It does the deceleration and accepts bounds, so I don't need to write friction math or a timer. I also considered driving the slide with a value animator over current, but that needs a duration and an interpolator, and it would not start at the velocity the finger had. OverScroller takes the velocity directly and is time based, so the frame rate does not change how far it goes. Frames are paced with postOnAnimation on the touched view. That needs API 16, and the app's minimum is probably above that; it still has to be checked.

OverScroller works in whole pixels and in its own coordinates, so I express the slide in view pixels with the same sign convention onScroll receives. A positive distance moves the shown part right or down. GestureDetector's velocity has the opposite sign: a finger moving left has negative velocityX. So the scroller is started at 0,0 with the negated velocities. The bounds are the room left on each side, in view pixels: (current.left - original.left) * scale to the left and (original.right - current.right) * scale to the right, with the same on the vertical axis. Since current always lies inside original, the lower bound is never above 0 and the upper never below it, so the range is always valid.

On every animation frame the runnable asks the scroller for its position and takes the difference from the last position it applied. It feeds that difference into the same code a scroll uses. To get one code path, I move the body of onScroll into a private drag method that returns whether it moved anything. onScroll just calls it, so finger drags behave exactly as now. The direction is still computed before the scale check, the clamp is the same, and the reports come in the same order. The explanatory comment about dividing by scale moves with the code.

Here is an example of the present behaviour. Take original 0,0,1000,500 at scale 2 with current 250,125,750,375. The finger flicks left and GestureDetector reports velocityX of -2000. Today current stays at whatever the last scroll left it, say 250,125,750,375, and nothing more happens. With the new code the scroller starts with an x velocity of 2000 and x bounds of -500 and 500. It travels at most 500 view pixels, which moves current.left at most 250 picture pixels to 500. At that point current's right edge sits exactly on original.right at 1000 and the slide ends. Each frame's drag call sees a positive dx, so it reports direction 1, the same as a finger moving left.

Here is a second case. With scale back at 1, a fling does nothing, as before. The fling starter returns right after cancelling any earlier motion. Even if it started, drag would refuse because scale is not above 1.

Several things have to stop the slide. A new ACTION_DOWN has to stop it, the way a list stops when touched. So onTouch cancels the fling before the detectors see the event. clearScale resets current to original, and setScaleRect replaces original, so both must cancel too. Otherwise a later frame would move a rectangle that belongs to the old geometry. If canDrag rejects a step partway through, the slide stops rather than skipping frames. A subclass that forbids a direction should not see the picture keep creeping.

One ordering hazard needs care. drag reports onZoomChange from inside the frame runnable, and a subclass could call clearScale from there. That would clear the remembered view, so the runnable checks the view again before posting the next frame instead of assuming it is still set. Stopping removes the pending callback from the view it was posted on and force-finishes the scroller. A slide that was never started is harmless to stop.

The fling needs the view for two reasons: a Context for the scroller and somewhere to post frames. The listener is built once inside onTouch, so capturing the parameter would pin the first view forever. Instead onTouch remembers the view of the current touch in a field before handing the event to the detectors. onFling uses it. For the listeners here each instance serves a single surface, so this is probably always the same view anyway.

Because the detectors run before the raw callbacks, onFling fires on ACTION_UP before onEnd. A subclass that hides controls or saves state in onEnd therefore sees the slide already under way. Its first frame only runs on the next animation tick, so onEnd still comes before any fling drag. A tap that stops a fling is still a tap to GestureDetector and may later produce onSingleClick. I keep that as it is rather than suppressing it, since no caller has a reason to rely on either behaviour.

Rounding at the bounds can leave a fraction of a pixel. The clamp in drag already guarantees current never leaves original, so a final frame that pushes against the edge only repeats the same rectangle in onZoomChange. After a pinch, the last finger leaving quickly may also count as a fling. The slide then simply starts from the zoomed rectangle the pinch left, which is consistent.

The comments need updating. The file header and the class description should say that a fling while zoomed carries the shown part on, what stops it, and that its steps arrive as drags. The onScroll comment keeps its note on the sign of dx.

A test should check several things. First, onScroll distances still move current by dx / scale with the same clamping. Second, a fling at scale 1 produces no reports. Third, a fling at scale 2 from the example above ends with current at 500,125,1000,375 and never past it. Fourth, an ACTION_DOWN, clearScale or setScaleRect during the slide stops further onZoomChange calls. Fifth, a canDrag that returns false ends the slide on its first rejected step.

@@ -1,9 +1,11 @@
 /*
- * Turns touches into tap, double tap, pinch and drag callbacks while tracking the part of the
- * picture shown. current is a sub-rectangle of original whose width and height are original's
+ * Turns touches into tap, double tap, pinch, drag and fling callbacks while tracking the part of
+ * the picture shown. current is a sub-rectangle of original whose width and height are original's
  * divided by scale. Both gesture detectors are built on the first touch and see every event; then
  * the raw down, move and up or cancel events also go to the subclass. setScaleRect must run before
- * any zoom, since the focus math divides by original's width and height.
+ * any zoom, since the focus math divides by original's width and height. A fling while zoomed keeps
+ * panning on the view's animation frames until it slows to a stop or reaches the edge, or until a
+ * new touch, clearScale or setScaleRect stops it.
  */
 package com.ys7.enterprise.video.util;
 
@@ -12,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Touch handling of a player surface: a tap, a double tap, pinch zoom up to the scale set by
  * setScaleRect and, while zoomed, dragging the shown part. Each zoom or drag reports the whole
- * picture's rectangle and the part shown through onZoomChange. Drag directions: 1 left, 2 right,
- * 3 up, 4 down (the way the finger moves).
+ * picture's rectangle and the part shown through onZoomChange. A quick drag while zoomed carries
+ * on as a fling that slows down and stops at the edge of the picture; each of its steps is
+ * reported exactly like a drag. Drag directions: 1 left, 2 right, 3 up, 4 down (the way the
+ * finger moves).
  */
 public abstract class CustomTouchListener implements View.OnTouchListener {
 
@@ -34,6 +39,41 @@
     private float scale = 1;
     private GestureDetector gestures;
     private ScaleGestureDetector scaler;
+    /**
+     * touched is the view of the current touch. flinger carries the shown part on after a fling;
+     * flingView is the view whose animation frames run it, null when no fling runs, and flingX,
+     * flingY the scroller position already applied.
+     */
+    private View touched;
+    private OverScroller flinger;
+    private View flingView;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingView == null || !flinger.computeScrollOffset()) {
+                flingView = null;
+                return;
+            }
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            float dx = x - flingX;
+            float dy = y - flingY;
+            flingX = x;
+            flingY = y;
+            // Each step goes through the same checks and reports as a drag; a step canDrag
+            // rejects ends the fling.
+            if ((dx != 0 || dy != 0) && !drag(dx, dy)) {
+                stopFling();
+                return;
+            }
+            // A callback may have stopped the fling meanwhile.
+            if (flingView != null) {
+                flingView.postOnAnimation(this);
+            }
+        }
+    };
 
     public abstract void onMove(View v, MotionEvent event);
 
@@ -59,6 +99,7 @@
      * The largest zoom and the picture's rectangle in view pixels.
      */
     public void setScaleRect(float maxScale, float left, float top, float right, float bottom) {
+        stopFling();
         this.maxScale = maxScale;
         original.set(left, top, right, bottom);
         current.set(original);
@@ -68,12 +109,55 @@
      * Back to the whole picture, without a report.
      */
     public void clearScale() {
+        stopFling();
         scale = 1;
         current.set(original);
     }
 
+    /**
+     * Starts carrying the shown part on with GestureDetector's velocity; nothing happens at
+     * scale 1. The scroller works in view pixels with onScroll's signs, so a positive x moves the
+     * shown part right, and its bounds are the room left inside original on each side.
+     */
+    private void startFling(View v, float velocityX, float velocityY) {
+        stopFling();
+        if (scale <= 1 || v == null) {
+            return;
+        }
+        if (flinger == null) {
+            flinger = new OverScroller(v.getContext());
+        }
+        int minX = -Math.round((current.left - original.left) * scale);
+        int maxX = Math.round((original.right - current.right) * scale);
+        int minY = -Math.round((current.top - original.top) * scale);
+        int maxY = Math.round((original.bottom - current.bottom) * scale);
+        flingX = 0;
+        flingY = 0;
+        flinger.fling(0, 0, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        flingView = v;
+        v.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling where it is, without a report.
+     */
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+        if (flinger != null) {
+            flinger.forceFinished(true);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running fling before the detectors see it.
+        touched = v;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // The detectors need a Context, so they are built on the first touch from the view
         // touched.
         if (gestures == null) {
@@ -94,16 +178,14 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                     // GestureDetector gives the distance as previous minus new position, so a
                     // finger moving left gives a positive dx and direction 1.
-                    int direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 2) : (dy > 0 ? 3 : 4);
-                    if (scale > 1 && canDrag(direction)) {
-                        // The shown part moves by the distance divided by scale and is clamped
-                        // inside original; for example at scale 2 a dx of 40 moves current by 20.
-                        float x = Math.max(original.left, Math.min(current.left + dx / scale, original.right - current.width()));
-                        float y = Math.max(original.top, Math.min(current.top + dy / scale, original.bottom - current.height()));
-                        current.offsetTo(x, y);
-                        onDrag(direction, dx, dy);
-                        onZoomChange(scale, original, current);
-                    }
+                    drag(dx, dy);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a fling while zoomed moves anything.
+                    startFling(touched, velocityX, velocityY);
                     return true;
                 }
             });
@@ -149,4 +231,23 @@
         // Always consumes the touch, so the view's own click handling never sees it.
         return true;
     }
+
+    /**
+     * Moves the shown part by a distance in view pixels with onScroll's signs, if zoomed and
+     * canDrag allows the direction, and reports it; false when nothing was allowed to move.
+     */
+    private boolean drag(float dx, float dy) {
+        int direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 1 : 2) : (dy > 0 ? 3 : 4);
+        if (scale <= 1 || !canDrag(direction)) {
+            return false;
+        }
+        // The shown part moves by the distance divided by scale and is clamped inside original;
+        // for example at scale 2 a dx of 40 moves current by 20.
+        float x = Math.max(original.left, Math.min(current.left + dx / scale, original.right - current.width()));
+        float y = Math.max(original.top, Math.min(current.top + dy / scale, original.bottom - current.height()));
+        current.offsetTo(x, y);
+        onDrag(direction, dx, dy);
+        onZoomChange(scale, original, current);
+        return true;
+    }
 }
